A CREATE TABLE operator stores its constraints only as a mixed set. Code that needs the primary key or the unique constraints must filter and cast on its own. Nothing stops a table from being built with two different primary keys, which no table can have. I want the operator to expose its primary key and unique constraints directly, and to reject a second primary key when it is built.

Today CreateTableOperator holds its table-level constraints in one ImmutableSet<TableConstraint>, and getConstraints is the only way to reach them. Each consumer that cares about the kind of constraint has to walk the set, test with instanceof against PrimaryKeyConstraint or UniqueConstraint, and cast. The constructor only checks that the three containers are non-null. So a set holding PrimaryKeyConstraint(pk1, [id]) and PrimaryKeyConstraint(pk2, [code]) is accepted. Because TableConstraint.equals compares name and columns, these two are distinct elements, and the operator ends up describing a table with two primary keys.

I want to fix both gaps together because they depend on each other. An accessor that returns "the" primary key only makes sense if there can be at most one. Otherwise it would have to choose one arbitrarily or return a list, and a list of primary keys is the wrong shape for the concept. So the constructor counts PrimaryKeyConstraint instances and fails with Preconditions.checkArgument if there are more than one. That matches the Preconditions style the constructor already uses. Unique constraints can legitimately be many, so their accessor returns an ImmutableList in the iteration order of the set. Guava's ImmutableSet keeps insertion order, so callers get the constraints in the order they were declared. I keep the existing set field and getConstraints unchanged, and the two new accessors are derived views. That means equals, hashCode and toString stay exactly as they are.

Some edge cases. The same primary key passed twice is already collapsed by ImmutableSet.copyOf in SqlOperators before it reaches the constructor, so it counts once and is still accepted. A table with no constraints gets null from getPrimaryKey and an empty list from getUniqueConstraints, so the new getter carries @Nullable like getName on TableConstraint does. A primary key and a unique constraint over the same columns remain two separate elements, because their equals checks the exact class. So {PK(null, [id]), UNIQUE(null, [id])} is still valid: getPrimaryKey returns the first and getUniqueConstraints returns a one-element list with the second.

Callers that build operators through SqlOperators still compile, because the constructor signature is unchanged. The only visible difference is the new exception for two distinct primary keys. Database introspection probably never produces that, since a real table has at most one primary key, but that still has to be checked against how the introspection builds its constraint sets. The constructor comment currently lists only the non-null requirements, so it needs a sentence about the new restriction.

Tests should cover four cases. With constraints {PK(null, [id]), UNIQUE(uq, [code])}, getPrimaryKey returns the PK and getUniqueConstraints returns [UNIQUE(uq, [code])]. Today the same input builds fine, but the caller has to filter it by hand. With {PK(pk1, [id]), PK(pk2, [code])}, construction currently succeeds and will now throw IllegalArgumentException. An empty constraint set gives null and an empty list. Finally, two unique constraints should come back in declaration order.

@@ -31,13 +31,21 @@
 
     /**
      * All three containers must be non-null but may be empty. Column names in constraints are
-     * stored without being matched against the declared columns.
+     * stored without being matched against the declared columns. At most one primary key
+     * constraint is allowed.
      */
     CreateTableOperator(TableDescription table, ImmutableList<Column> columns, ImmutableSet<TableConstraint> constraints,
             boolean createIfNotExist) {
         Preconditions.checkNotNull(table, "table must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkNotNull(constraints, "constraints must not be null");
+        int primaryKeys = 0;
+        for (TableConstraint constraint : constraints) {
+            if (constraint instanceof PrimaryKeyConstraint) {
+                primaryKeys++;
+            }
+        }
+        Preconditions.checkArgument(primaryKeys <= 1, "table must not have more than one primary key constraint");
         this.table = table;
         this.columns = columns;
         this.constraints = constraints;
@@ -62,6 +70,32 @@
 
     public ImmutableSet<TableConstraint> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Returns the primary key constraint, or null if the table declares none. The constructor
+     * guarantees there is at most one.
+     */
+    public @Nullable PrimaryKeyConstraint getPrimaryKey() {
+        for (TableConstraint constraint : constraints) {
+            if (constraint instanceof PrimaryKeyConstraint) {
+                return (PrimaryKeyConstraint) constraint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unique constraints in the iteration order of the constraint set.
+     */
+    public ImmutableList<UniqueConstraint> getUniqueConstraints() {
+        ImmutableList.Builder<UniqueConstraint> builder = ImmutableList.builder();
+        for (TableConstraint constraint : constraints) {
+            if (constraint instanceof UniqueConstraint) {
+                builder.add((UniqueConstraint) constraint);
+            }
+        }
+        return builder.build();
     }
 
     public boolean isCreateIfNotExist() {
